The market setting dropdown on the ranking page does not survive the page being rebuilt. If the user has the dropdown open and rotates the device, or the system recreates the activity, the dropdown simply disappears. The arrow on the strip then points down, and the user has to open the setting again. Leaving the page with the dropdown still open also leaves its window behind when the page goes away. The open dropdown should come back after the page is recreated, and it should close cleanly when the page is torn down.

Today the dropdown exists only as a `PopupWindow` built in `onFinishInflate`. It is shown from the `else if (!popup.isShowing())` branch of `onClick`, which calls `popup.showAsDropDown(v)` and then `arrowView.setImageUp()`. It closes through `popup.dismiss()` in the OK branch, through the outside touch the popup is configured for, or through the back key, since the popup is focusable and has a background. In every case the dismiss listener turns the arrow back down via `getArrowView(container).setImageDown()`. The container keeps no state of its own. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing records that the popup was open.

Take a rotation with the dropdown open. Before destruction, `popup.isShowing()` is true. After recreation, a fresh container is inflated, a fresh popup is built, and `isShowing()` is false. Nothing triggers a show, so the user lands on a bare page. The selection dialog they were working in is gone, and they must tap the strip again. The old popup also belongs to a window whose activity is being destroyed. Nothing dismisses it when the container leaves the window, so Android probably reports a leaked window for it.

The container already owns the whole life of this popup, so the fix belongs here rather than in the activity. I make the container save one extra fact, whether the popup is showing, next to whatever `LinearLayout` saves itself. I wrap both in a `Bundle`: the super state under one key and the boolean under another. The alternative the code suggests is a `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony for a single flag, and a `Bundle` is already a `Parcelable` that round-trips the nested super state correctly. This is purely view state handed to the framework; no server or stored file depends on it.

On restore, a `Bundle` is unwrapped. Its super state goes to `super.onRestoreInstanceState`, so the base view gets back exactly what it produced. Any other `Parcelable` goes straight to super as before. If the flag is set, the popup cannot be shown immediately. `onRestoreInstanceState` runs before the view is attached, and `showAsDropDown` needs the anchor's window token. So I `post` a runnable, which the framework runs once the view is attached. Inside it I check `getWindowToken() != null` before showing, so a view that never gets attached does not crash on a bad token.

To avoid two copies of the show logic, I pull the show step out of `onClick` into one private helper taking the anchor. The helper returns early if the popup is already showing, then calls `showAsDropDown` and `setImageUp`. `onClick` becomes a plain `else` that calls the helper with `v`, which keeps the old guard, so a second tap on the strip still does nothing while the popup is open. The restore path calls the same helper with `findViewById(R.id.market_setting)`, which is exactly the view the strip's click listener is attached to. So the restored dropdown hangs from the same anchor as a tapped one, and the arrow points up again.

For teardown, `onDetachedFromWindow` dismisses the popup if it is showing, then calls super. Ordering with saving is safe. The framework saves instance state before the activity is destroyed, and detaching happens during destruction, so the flag is recorded as true before this dismissal runs. The dismissal still fires the existing listener, which turns the arrow down on a view that is going away; that is harmless. Detaching for any other reason, such as the page being removed from its parent, now also closes the dropdown instead of leaving it floating.

Some edge cases. The framework only saves state for views with an id. The ranking page probably gives this container one, but that still has to be checked; without an id the new save code is simply never called, and behaviour stays as it is today. Choices made in the list but not yet confirmed with OK are not part of this flag. Whether `AssociatedExpandableList` keeps its unsaved selections across recreation is that class's own business. If the activity is finishing rather than recreating, no restore happens and the dismissal is the whole effect. The null checks on `popup` in the save and detach paths cover a container that was constructed but never inflated from a layout, where `onFinishInflate` did not run.

I update the class comment to mention that the dropdown outlives a recreation of the page and closes when the page goes away. I also add the two imports, `Bundle` and `Parcelable`, and the two private key constants. Public surface is unchanged: `getPopup()` and the static `getArrowView(...)` stay as they are. A click on the strip still leaves `getPopup().isShowing()` true, and OK still dismisses it, so existing assertions that check `isShowing` before and after OK keep holding.

A test should cover three things. First, open the dropdown, save the container's state, restore it into a newly inflated container attached to a window, and let the looper run; the new popup should then report showing and the arrow should be up. Second, the same round trip with the popup closed should leave it closed. Third, detaching a container with the popup open should leave `getPopup().isShowing()` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
  * The ranking page (2203): its title bar ({@link MarketOrderNaviBar}), the market setting strip
  * with its arrow and the ranking table. A tap on the strip drops down the market setting dialog
  * ({@link AssociatedExpandableList}, 2280: direction, market, sort column) and turns the arrow up;
- * its OK saves the choices, the bar shows them and the table asks again.
+ * its OK saves the choices, the bar shows them and the table asks again. An open dialog is shown
+ * again after the page is recreated, and it is closed when the page leaves its window.
  */
 public class MarketTableContainer extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
     private MarketOrderNaviBar naviBar;
     private AssociatedExpandableList settingList;
     private PopupWindow popup;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POPUP_SHOWING = "popupShowing";
 
     public MarketTableContainer(Context context) {
         super(context);
@@ -39,6 +45,42 @@
 
     public PopupWindow getPopup() {
         return popup;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_POPUP_SHOWING, popup != null && popup.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_POPUP_SHOWING)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showPopup(findViewById(R.id.market_setting));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,9 +109,16 @@
             if (table instanceof RequestChannel) {
                 ((RequestChannel) table).request();
             }
-        } else if (!popup.isShowing()) {
-            popup.showAsDropDown(v);
-            arrowView.setImageUp();
+        } else {
+            showPopup(v);
         }
     }
+
+    private void showPopup(View anchor) {
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.showAsDropDown(anchor);
+        arrowView.setImageUp();
+    }
 }
